The coroutine that deletes an account change record is harder to read than its small job deserves. Its entry points take untyped arguments and push values through stacked casts, one of which only hides a type mismatch, and the constructor asks for a continuation type that means nothing. The code of the posted event is a bare number buried in a fully qualified expression. Make the types say what is really passed and simplify how each run is set up. The launch call, the delete-then-post order, the event code and the failure behaviour must stay as they are.

The work this class does is tiny: delete `$bean` through `accountChangeDao()`, then post an event with code 202011. Most of what I have to read is plumbing around it. `invoke` takes two `Object` parameters, casts the first to `CoroutineScope` and the second to a raw `Continuation`, hands both to `create`, casts the result to `Object`, then to `DeleteAccountChangeCoroutine`, and only then calls `invokeSuspend`. `create` itself wraps its new instance in two casts and adds a third on the argument.

The detour through `Object` is there for a reason. `create` is declared to return `Continuation<Unit>`, while a `SuspendLambda` is a `Continuation<Object>`, so the compiler rejects a direct cast back to this class. `invoke` therefore loses the concrete type by going through `create` and has to force its way back. The root of the awkwardness is that the one step both methods share, building a fresh instance for the same `$bean`, exists only behind a signature that hides its type. I give that step its own private method, `newRun`, which returns the concrete class. `invoke` can then call `invokeSuspend` on it directly, and `create` needs one raw cast, with a comment saying why it remains.

I could let `invoke` call the constructor itself and skip the helper, but then two places would have to agree on what is carried into a run. I also cannot narrow the return type of `create` to this class, because `Continuation<Object>` is not a subtype of `Continuation<Unit>`. Dropping the remaining cast in `create` is not possible for the same reason.

The other casts come from the declared types. `Function2<Object, Object, Object>` says nothing about the arguments, so I declare `Function2<CoroutineScope, Continuation<? super Unit>, Object>` and give `invoke` matching parameters. The constructor's `Continuation<? super DeleteAccountChangeCoroutine>` is misleading, since nothing ever resumes with an instance of this class; `Continuation<?>` accepts everything the old type did and lets `newRun` pass its argument without a cast. `ConfirmDeleteAccountChangeAction` passes `null` for it and hands the object to `BuildersKt.launch`, whose block parameter takes a scope and a continuation, so that call still compiles. Code that stored the object as a `Function2<Object, Object, Object>` would no longer compile; I think that is unlikely, but a search for it is worthwhile.

Two inputs show that the behaviour holds. For `invoke(scope, continuation)`, the present lines build an instance through `create`, run it with `Unit.INSTANCE` and return its result; the new lines build the same instance through `newRun` and do the same. If something calls through a raw `Function2` with the string "x" as the first argument, the present explicit cast to `CoroutineScope` throws a `ClassCastException`. With the typed signature, the bridge method that Java generates performs that cast, so the same exception type comes out before anything is deleted. A `null` scope passes the cast in both forms, and neither form uses it for the work.

In `invokeSuspend` the local `bean` only renames the field once, so I pass `this.$bean` straight to `delete`. The number 202011 becomes a private named constant, which makes the comment that merely repeats the number unnecessary, and `BaseEvent` is imported like `EventUtils`. The value must not move, because listeners presumably match on it. The post still follows the delete, so a throwing delete still sends no event, and the branch that throws for an unset `db` stays. The header and the comment on `$bean` both say that `create` builds the instances, so they need to mention the shared step instead.

A test should pin down the observable order rather than the plumbing: with a fake DAO, one `invoke` deletes exactly the given bean and then posts one event with code 202011, and a DAO that throws leads to no event. It is also worth checking that two `create` calls on one object return distinct instances holding the same `$bean`, since reusing an instance across runs is the mistake this structure guards against.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that deletes one AccountChangeBean through the Room account change DAO and then
  * posts a BaseEvent for listeners of that code. ConfirmDeleteAccountChangeAction launches it on
- * the IO dispatcher. Each run uses a fresh instance built by create, and invoke calls
- * invokeSuspend with Unit.
+ * the IO dispatcher. Each run uses a fresh instance, which create and invoke both get from
+ * newRun, and invoke calls invokeSuspend on it with Unit.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import com.melvitix.tools.event.BaseEvent;
 import com.melvitix.tools.event.EventUtils;
 import com.bravivan.chacha.app.room.AppDatabase;
 import com.bravivan.chacha.mvvm.model.bean.AccountChangeBean;
@@ -22,23 +23,32 @@
 
 /* compiled from: AccountDetailActivity.kt */
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.AccountDetailActivity$setListeners$3$3$1$1$1", f = "AccountDetailActivity.kt", l = {}, m = "invokeSuspend")
-public final class DeleteAccountChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The record to delete; it is passed unchanged to each instance that create builds.
+public final class DeleteAccountChangeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Code of the event that is posted once the record is deleted.
+    private static final int ACCOUNT_CHANGE_DELETED = 202011;
+
+    // The record to delete; it is passed unchanged to each instance that newRun builds.
     public final AccountChangeBean $bean;
 
-    public DeleteAccountChangeCoroutine(AccountChangeBean accountChangeBean, Continuation<? super DeleteAccountChangeCoroutine> continuation) {
+    public DeleteAccountChangeCoroutine(AccountChangeBean accountChangeBean, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.$bean = accountChangeBean;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAccountChangeCoroutine(this.$bean, (Continuation) continuation);
+        // A SuspendLambda is a Continuation<Object>, so only a raw cast lets it be returned here.
+        return (Continuation) newRun(continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((DeleteAccountChangeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return newRun(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that a single run works on.
+    private DeleteAccountChangeCoroutine newRun(Continuation<?> continuation) {
+        return new DeleteAccountChangeCoroutine(this.$bean, continuation);
     }
 
     @Override
@@ -52,12 +62,10 @@
             Intrinsics.throwUninitializedProperty("db");
             throw null;
         }
-        AccountChangeBean bean = this.$bean;
         // The event is posted only after delete returns, so if delete throws, the exception leaves
         // the coroutine and no event is sent.
-        appDatabase.accountChangeDao().delete(bean);
-        // 发出代码为 202011 的事件
-        EventUtils.INSTANCE.post(new com.melvitix.tools.event.BaseEvent<>(202011));
+        appDatabase.accountChangeDao().delete(this.$bean);
+        EventUtils.INSTANCE.post(new BaseEvent<>(ACCOUNT_CHANGE_DELETED));
         return Unit.INSTANCE;
     }
 }
